In the recently played list, the owner line under a collection's name can come out blank. The fallback only checks whether an owner or artist object exists, not whether it has a usable name. A collection whose owner has a null or empty name therefore shows nothing, even when an artist name or the "unknown" label is available. The same happens when there is no owner and the artist's name is empty. The line should fall through to the next source whenever a name is missing or empty, so every visible owner line shows some text.

For every row that is not the history row, convert builds the owner line from a three-step chain. If col.getOwner() is not null it takes the owner's name. Otherwise, if col.getArtist() is not null, it takes the artist's name. Otherwise it uses the R.string.unknown text. The result goes straight into lib_owner through helper.setText. For rows other than type 2 the view was just made VISIBLE, so whatever the chain yields is what the user reads.

The flaw is that each step tests only the object and never the string it returns. Once an owner object exists, the chain stops there even if getName() is null or empty, and the artist and the unknown label are never reached. The same holds one step down when the owner is null but an artist object with an empty name is present. Each of these cases gives a row whose owner line is blank. That is exactly what the fallback is there to prevent, and the comment above it promises a chain of owner, then artist, then unknown.

Take a collection whose owner has the name "" and whose artist is named "Adele". Today the owner branch wins, owner becomes "", and the row shows an empty owner line. With the fix the empty owner name is skipped and the line reads "Adele". Take a second collection with no owner and an artist whose getName() returns null. Today helper.setText receives null, so the TextView is cleared. After the fix the row shows the unknown string. A collection whose owner is named, say, "Mix Team" gives "Mix Team" both before and after.

I want the check to be "is there a non-empty name" at each step. TextUtils is already imported, and getIconUrl already uses TextUtils.isEmpty to skip songs without an album cover. Using the same test here keeps the adapter consistent in what it treats as missing. I will not trim whitespace. A name made only of spaces is odd data, and nothing else in this class treats it as empty.

Rather than growing the nested if/else inside convert, I will pull the chain into a small private method that takes the Col and returns the text. Early returns read more cleanly than reassigning a local through three branches. It also gives the rule one documented home and leaves convert to call it and set the text. The method is private, so no other class is affected. The adapter's public surface, including the constructor that LibFragmentAdapter calls with the history collection cache, stays the same.

The comment above the call in convert needs to say that null or empty names are skipped. The sentence about type 2 rows still being given the text while the view is hidden stays true: the call still runs for type 2 and only the visibility differs. The class header describes each row as showing an owner line, and I will extend it to say that line falls back past missing or empty names, so the summary matches the behaviour.

A few cases must stay as they are. The history row (type -1) never reaches this code; it keeps its INVISIBLE owner view and fixed title. Type 2 rows keep GONE. Rows with a properly named owner are unchanged, and so are rows with no owner but a named artist. Rows with neither object still get the unknown string. Only rows where a present object carries an empty or null name behave differently.

A test should cover each branch: named owner, owner with an empty name plus a named artist, owner with a null name plus no artist, no owner plus an artist with an empty name, and neither present. The expected results are the owner name, the artist name, and the unknown string for the last three. It should also check that an owner name beats a non-empty artist name, so the order of preference does not drift.

@@ -1,5 +1,6 @@
 /*
- * Lists recently played collections, each row showing a cover, a name and an owner line. A row
+ * Lists recently played collections, each row showing a cover, a name and an owner line, which
+ * never stays blank: it falls back past any missing or empty name to the unknown label. A row
  * with collection type -1 stands for the play history itself: it shows a fixed title, hides the
  * owner, and takes its cover from the first song in the play-history playlist that has an album
  * cover. A tap opens the history songs fragment for that row, ArtistsDetailActivity for type 2,
@@ -72,19 +73,10 @@
 
             helper.setText(R.id.lib_name, col.getName());
 
-            String owner = "";
-
-            // The owner text comes from the owner, then the artist, then the unknown string. A
-            // type 2 row still gets this text even though the view is hidden.
-            if (col.getOwner() != null){
-                owner = col.getOwner().getName();
-            }else if (col.getArtist() != null){
-                owner = col.getArtist().getName();
-            }else {
-                owner = context.getString(R.string.unknown);
-            }
-
-            helper.setText(R.id.lib_owner, owner);
+            // The owner text comes from the owner, then the artist, then the unknown string,
+            // skipping any name that is null or empty. A type 2 row still gets this text even
+            // though the view is hidden.
+            helper.setText(R.id.lib_owner, getOwnerText(col));
 
             // ItemCache turns the small icon id into a full address. A failed load shows the
             // default icon.
@@ -97,6 +89,23 @@
                     .into(img);
         }
 
+    }
+
+    /**
+     * Picks the owner line text: the owner's name, then the artist's name, then the unknown
+     * string. An owner or artist whose name is null or empty is skipped, so the line is never
+     * left blank.
+     */
+    private String getOwnerText(Col col) {
+        if (col.getOwner() != null && !TextUtils.isEmpty(col.getOwner().getName())){
+            return col.getOwner().getName();
+        }
+
+        if (col.getArtist() != null && !TextUtils.isEmpty(col.getArtist().getName())){
+            return col.getArtist().getName();
+        }
+
+        return context.getString(R.string.unknown);
     }
 
     private void onClickEvent(Col col) {
